The bow tests repeat the same low-level plumbing in several places. The inventory search over the player's main inventory for stacks of an item is written out twice, once for counting and once for giving. The two tests that walk the entity registry each build, position, launch and spawn an arrow with the same four calls, differing only in numbers. Any change to how stacks are found or arrows are launched has to be made in each copy and kept in step. The tests should share this setup so that each test shows only what it checks, with every assertion kept exactly as strict as it is now.

Today `count` and `give` each rebuild the same stream: `game.player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item)`. One then sums `func_190916_E` over it and the other takes `findFirst().get()`. The filter is the part that decides which stacks belong to an item. If the matching rule ever changes, for example to compare metadata too, the two copies can drift apart, and `count` would then disagree with what `give` returns.

The registry loops in `eachArrowVanishesInTheGround` and `eachArrowHurtsTheMobItHitsAndStaysNotInIt` have the same problem on a larger scale. Each casts `entry.newInstance(game.world)` to `EntityArrow`, calls `func_70107_b` with a position, calls `func_70186_c` with a direction, a velocity and an inaccuracy of 0, and then spawns the arrow with `game.world.func_72838_d`. Only the numbers differ. The comment explaining why the cast is safe sits on one loop only, even though both loops depend on it.

My plan is to pull the stream into a `stacksOf(Item)` helper that returns `Stream<ItemStack>`, which means importing `java.util.stream.Stream`. `count` and `give` keep their signatures and just finish that stream differently. For the arrows I add two helpers. `newArrow(EntityEntry)` does the cast, and its javadoc takes over the ModLoadingTest explanation, so that comment now covers both loops. `launch(arrow, x, y, z, dx, dy, dz, velocity)` positions, shoots with zero inaccuracy and spawns.

I also considered one helper that creates and launches in a single call. The hurt test, however, sets `field_70250_c` to the player after creating the arrow and before positioning and spawning it. A combined helper would either need an owner parameter that the ground test does not want, or it would push the owner assignment to after the spawn, which changes the order the world sees. Keeping creation and launching separate leaves the owner line exactly where it is: after `newArrow`, before `launch`. That preserves the current sequence in both tests. I leave the nightmare-arrow test alone, because it uses the position constructor and never launches anything.

The behaviour has to stay identical. In the ground test the arrow is still placed at 3.5, 4.5, 0.5 and shot along 0, -1, 0 at velocity 2 with inaccuracy 0, and it is then spawned before `func_72939_s` runs. In the hurt test it is still placed at 0.5, 5, 3.5 and shot along 0, 0, 1 at velocity 1 with inaccuracy 0, and it still has the player as owner before spawning. The integer literals widen to the helper's double and float parameters just as they widened to the original calls, so the values passed on are the same.

For the inventory, an empty inventory gives an empty stream. `count` then still yields 0, and `give` still throws from `get()` when the command added nothing, as its javadoc says. If the ammo is split across two slots, for example 1 and 1 after two separate gives, `count` still sums to 2, because the new stream holds the same stacks in the same order. `give` therefore still returns the first matching stack. That matters because the first test checks wear on the exact `ItemStack` it got back.

No assertion changes, and no check is dropped or loosened. The registry loops still assert that the arrow is gone from `field_72996_f`, still read 18 health from the zombie, still check `func_85035_bI` and the wither effect, and still clean up between entries. Other files only reach this class through JUnit, and every new helper is private, so nothing outside is affected. What the suite pins down stays as it is: every registered arrow leaves the world after hitting ground or a mob, and `count` and `give` agree on which stacks belong to an item, now by construction rather than by two matching copies.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,7 +45,7 @@
 	 * still counts, and the result is 0 when the item is absent.
 	 */
 	private int count(Item item) {
-		return game.player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).mapToInt(ItemStack::func_190916_E).sum();
+		return stacksOf(item).mapToInt(ItemStack::func_190916_E).sum();
 	}
 
 	/**
@@ -52,7 +53,31 @@
 	 */
 	private ItemStack give(Item item, int count) {
 		game.execute("give " + item.getRegistryName() + " " + count);
-		return game.player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item).findFirst().get();
+		return stacksOf(item).findFirst().get();
+	}
+
+	/**
+	 * Streams the player's main inventory stacks holding the item, in slot order.
+	 */
+	private Stream<ItemStack> stacksOf(Item item) {
+		return game.player.field_71071_by.field_70462_a.stream().filter(stack -> stack.func_77973_b() == item);
+	}
+
+	/**
+	 * Makes a new arrow from a registry entry. The cast holds because ModLoadingTest expects the
+	 * entity registry to hold only the seven arrow entries.
+	 */
+	private EntityArrow newArrow(EntityEntry entry) {
+		return (EntityArrow) entry.newInstance(game.world);
+	}
+
+	/**
+	 * Places the arrow, shoots it along the given direction with no inaccuracy and spawns it.
+	 */
+	private void launch(EntityArrow arrow, double x, double y, double z, double dx, double dy, double dz, float velocity) {
+		arrow.func_70107_b(x, y, z);
+		arrow.func_70186_c(dx, dy, dz, velocity, 0);
+		game.world.func_72838_d(arrow);
 	}
 
 	@Test
@@ -130,13 +155,9 @@
 
 	@Test
 	void eachArrowVanishesInTheGround() {
-		// The cast holds because ModLoadingTest expects the entity registry to hold only the seven
-		// arrow entries.
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
-			EntityArrow arrow = (EntityArrow) entry.newInstance(game.world);
-			arrow.func_70107_b(3.5, 4.5, 0.5);
-			arrow.func_70186_c(0, -1, 0, 2, 0);
-			game.world.func_72838_d(arrow);
+			EntityArrow arrow = newArrow(entry);
+			launch(arrow, 3.5, 4.5, 0.5, 0, -1, 0, 2);
 			game.world.func_72939_s();
 			assertFalse(game.world.field_72996_f.contains(arrow), entry.getName());
 		}
@@ -146,11 +167,9 @@
 	void eachArrowHurtsTheMobItHitsAndStaysNotInIt() {
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
 			EntityZombie zombie = game.zombie;
-			EntityArrow arrow = (EntityArrow) entry.newInstance(game.world);
+			EntityArrow arrow = newArrow(entry);
 			arrow.field_70250_c = game.player;
-			arrow.func_70107_b(0.5, 5, 3.5);
-			arrow.func_70186_c(0, 0, 1, 1, 0);
-			game.world.func_72838_d(arrow);
+			launch(arrow, 0.5, 5, 3.5, 0, 0, 1, 1);
 			game.execute("tick 2");
 			// Each arrow must leave the zombie at 18 health after two ticks, and only the
 			// Nightmare arrow adds field_82731_v.
